When sending feedback fails, the screen always shows the same "Something went wrong..." toast. It makes no difference whether the phone is offline, the server was too slow, or the server rejected the request. Users cannot tell whether to check their connection, wait and retry, or give up for now.

The failure message should say what kind of problem happened:
- no connection,
- a timeout,
- a server-side error, with its status code when one is known.

Any other failure should keep the current generic text. The typed message should stay in the field after a failure, as it does today.

Right now `sendFeedback` builds a `StringRequest` whose error listener does two things. It logs the `VolleyError` with its `toString()`, and it shows a fixed "Something went wrong..." toast. The user only ever sees that one string. Volley already tells us much more than that through the concrete subclass of the error it delivers. The listener never looks at it, so a dropped connection, a slow server and an HTTP 500 all look the same on screen.

That matters here because the screen is built around retrying. The comment in `onResponse` says only a success closes the screen, and after a failure the message stays in the field for another try. A retry is only useful if the user knows what to fix first. If they are offline, tapping Send again just produces the same toast. If the server returned an error, retrying at once is probably pointless too. A timeout is the one case where an immediate retry makes sense.

I want a small private helper in this activity that maps a `VolleyError` to a user-facing sentence. The error listener passes that sentence to the toast instead of the fixed literal. The helper checks the subclasses Volley itself uses:
- `NoConnectionError` when no connection could be made.
- `TimeoutError` when the socket timed out.
- `ServerError` when a response came back with an error status. In current Volley the client-error subclass for 4xx responses extends it, so it is covered as well.

For a `ServerError` I read `error.networkResponse` and include its `statusCode` when it is present. I guard against it being null, because nothing promises the field is set, and fall back to a sentence without the code. Anything else, including a bare `VolleyError` or an authentication failure, returns exactly "Something went wrong...". That keeps the old text for the cases I am not classifying.

The code itself suggests another option: keep the single toast and just append `error.toString()` or `error.getMessage()` to it, the way the log line does. I reject that. Those strings are meant for developers; they are class names and exception messages, often null for Volley errors. The user would gain nothing actionable. A second option is a check for network availability before sending. That would need a connectivity service and a permission this file does not use, and it still could not explain timeouts or server errors. Classifying the error Volley already delivers needs only imports from the library the file already depends on.

The order of the `instanceof` checks does not matter. `NoConnectionError` extends `NetworkError`, which I do not test separately, so there is no overlap to worry about. `TimeoutError` and `ServerError` are unrelated branches. The log line stays as it is, so the debug output does not change. The toast keeps `Toast.LENGTH_SHORT`, and the success path in `onResponse` is untouched. The request parameters and the endpoint stay exactly the same, so nothing changes for the server.

Two examples:
- If the phone is in airplane mode and the user taps Send with "Great app", the toast today reads "Something went wrong...". Afterwards it reads "No internet connection. Please check your connection and try again".
- If the server answers with status 500, the toast today is again "Something went wrong...". Afterwards it reads "The server could not accept your feedback (error 500). Please try again later".

In both cases the activity stays open with "Great app" still in the field, as before.

The new imports are `NetworkResponse`, `NoConnectionError`, `ServerError` and `TimeoutError`, all from `com.android.volley`, placed in alphabetical order next to the existing Volley imports. There is an existing test helper that drives the feedback screen with a message. A test should deliver each error type to the request's error listener and check the latest toast text:
- a `TimeoutError` gives the timeout sentence;
- a `ServerError` built with a `NetworkResponse` of status 503 gives the sentence containing "(error 503)";
- a `ServerError` with no response gives the sentence without a code;
- a plain `VolleyError` still gives "Something went wrong...".

The test should also assert that the activity is not finishing after any of them.

@@ -8,8 +8,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalrivo.freeadvancedpoersystem.R;
@@ -63,7 +67,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyError", "====>" + error.toString());
-                Toast.makeText(FeedbackActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                // Tell the user what kind of failure this was, so they know whether retrying can help.
+                Toast.makeText(FeedbackActivity.this, describeError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -80,4 +85,25 @@
         // Goes through the application's one shared request queue.
         BaseApplication.getRequestQueue(this).add(request);
     }
+
+    /*
+     * Turns a failed request into a message the user can act on.
+     * Failures that are not classified here keep the generic text.
+     * */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                return "The server could not accept your feedback (error " + response.statusCode + "). Please try again later";
+            }
+            return "The server could not accept your feedback. Please try again later";
+        }
+        return "Something went wrong...";
+    }
 }
